When a chat row fails to bind, the failure says too little. A missing view names only the resource id, not which binding failed or what root it was handed. A root that is not a LinearLayout fails on a bare cast. Both failures should name the binding and the actual root class.

Today bind walks its 25 lookups and, on the first null, breaks out of the labelled block. It throws a NullPointerException whose message is just "Missing required view with ID: " followed by the resource name. If every lookup succeeds, it casts rootView to LinearLayout while building the object. A root of another type dies there with the runtime's default ClassCastException, and nothing mentions this binding. The chat adapter calls AdapterChatRoomItemBinding.bind(view) on views it inflates itself. When a layout is changed or the wrong view is passed, a crash report from either path does not say which binding complained or what it received.

I keep both exception types. Callers may already catch NullPointerException for a layout mismatch, as the existing comment says, so the type must not change. I also keep the "Missing required view with ID: " prefix at the start of the message, so anything that matches on it still works. I only append the binding's name and the root's class name. For the cast, I check instanceof just before construction and throw a ClassCastException of my own, carrying a readable message with the root's class. This keeps the same type and the same point in the flow: missing views are still reported before a wrong root type, because the check sits after all lookups, exactly where the cast was. I could reorder it to check the root first, but that would change which exception a caller sees for a tree that is wrong in both ways, so I don't.

Consider an inflated row whose root is a FrameLayout that contains all 25 ids. Today it throws a ClassCastException with the runtime's default message. With the change, the message reads "AdapterChatRoomItemBinding requires a LinearLayout root, got: android.widget.FrameLayout". Now take a LinearLayout row lacking adapterChatRoomItem_dateTextView. Today the message is "Missing required view with ID: " plus that resource name. Afterwards the same text is followed by " in AdapterChatRoomItemBinding (root: android.widget.LinearLayout)".

The comments at both places need updating so they describe the new messages. A test should pin down three things: the prefix of the missing-view message, the presence of the root class name in both messages, and that the exception types are unchanged.

@@ -300,8 +300,13 @@
         break missingId;
       }
 
-      // Reached only when all 25 lookups succeed; the cast requires a LinearLayout root and throws
-      // ClassCastException otherwise.
+      // Reached only when all 25 lookups succeed. A root of another type is still reported as a
+      // ClassCastException, but with the binding and the actual root class in the message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "AdapterChatRoomItemBinding requires a LinearLayout root, got: "
+                .concat(rootView.getClass().getName()));
+      }
       return new AdapterChatRoomItemBinding((LinearLayout) rootView, dateLayout, dateTextView,
           myContentLayout, myContentMsgLayout, myContentPhotoImageView, myFeedLayout,
           myFeedPicImageView, myFeedTitleTextView, myMsgLayout, myMsgTextView, mySendErrorImageView,
@@ -310,10 +315,12 @@
           yourMsgLayout, yourMsgTextView, yourPointTextView, yourProfilePhotoImageView,
           yourShowAlbumTextView, yourTimeTextView);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    // Callers that want to recover from a layout mismatch must catch NullPointerException, the
-    // type thrown here.
+    // getResourceName turns the numeric id into its package:type/entry name for the message,
+    // which keeps its "Missing required view with ID: " prefix and then names this binding and
+    // the class of the root it was given. Callers that want to recover from a layout mismatch
+    // must catch NullPointerException, the type thrown here.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in AdapterChatRoomItemBinding (root: " + rootView.getClass().getName() + ")");
   }
 }
